The CSV export writes each value raw, joined with commas. A door name with a comma, a double quote or a line break shifts or splits the row, so columns no longer match the header. A NULL column, such as a missing door name, is written as the literal text null. When writing fails partway, the file handle and database connection stay open, and an export with no matching rows never closes its cursor. Exports should open cleanly in a spreadsheet and should always release what they opened, whether they succeed or fail.

Today exportToCSV reads every row for the event and session pair. For each column it calls cursor.getString and puts the values into a list of strings. The line is then built with TextUtils.join(",", row), and the header is built the same way from the column names. Nothing in the values is quoted or escaped. The table holds two text columns, barcode and doorName, and every other column is an INTEGER, so the text columns are where the format can break.

Take a row whose doorName is Porta 1, Norte. The table has thirteen columns, so the header has thirteen fields. That row comes out with fourteen, because the comma inside the name is read as a separator. Every column after it lands under the wrong heading. A name with a double quote, such as Entrada "VIP", causes a different problem: a CSV reader sees a stray quote in an unquoted field and may join lines or reject the file. A line break inside a value splits one record into two lines.

NULL columns also come out wrong. For a NULL column, cursor.getString returns null. TextUtils.join appends each token as an object, so the null becomes the four letters null. doorName is the obvious case, since insertRecord writes record.doorName as it is. eventId is an Integer parameter and could probably arrive as null too. Someone reading the export cannot tell a door really named null from a missing value, and a numeric column would hold a word.

The fix for the format is standard CSV quoting. A null value becomes an empty field. A value that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other value is written unchanged. Under the new lines, Porta 1, Norte is written as "Porta 1, Norte" in one field, so the row has thirteen fields again. Entrada "VIP" is written as "Entrada ""VIP""". A null doorName gives an empty field between two commas.

Numbers and plain names pass through exactly as before, so an export with no such values is byte-for-byte the same. That matters because anything already reading these files keeps working. I apply the same helper to the header line. The column names are plain identifiers, so the header text does not change, and the header and the rows go through the same rule. The separator stays a comma, and line ends stay "\n".

I put the quoting in two small private static helpers at the end of the class. One quotes a single field. The other quotes every value in an array and joins them with TextUtils.join, which the file already uses. The header is already a String[] from getColumnNames. The row list becomes an array through toArray, so the loop that collects values can stay as it is. I considered quoting every field unconditionally, which is simpler. It would change every existing export, though, including purely numeric ones, for no gain, so I quote only where needed.

The second problem is cleanup. In the current method the writer is created and then the database is opened inside the try, with the query following. The cursor is closed only inside the if (cursor != null && cursor.moveToFirst()) branch. When no row matches, the method flushes and closes the writer, closes the database and returns true, but the cursor is never closed. The comment above that branch says an empty result still returns true with an empty file, and that stays. Only the leaked cursor goes.

When an IOException happens during any append, control jumps to the catch, which prints the stack trace and returns false. The writer, the cursor and the database are all left open. A runtime SQLiteException from getReadableDatabase or query escapes the try entirely and leaves the writer open as well. The class comment promises closing only on the normal path, so this is a gap the documentation admits but the code does not cover.

I move the declarations of writer, db and cursor before the try, each initialised to null. I assign them inside the try and add a finally block that closes whichever of them were opened. The cursor.close() inside the branch goes away, because the finally now covers both the filled and the empty case.

The one subtle part is writer.close(). In the current code it sits inside the try, so an IOException thrown while closing makes the method return false. If I moved the close only into finally, a close failure after the return true had been decided would have to be swallowed, and the method would report success. So I keep writer.close() in the try after flush and then set writer to null. The finally closes the writer only when it is still non-null, which happens only on a failure path. That inner close gets its own try and catch that prints the stack trace, matching the method's existing error handling.

The database is closed in finally whenever it was opened, the same as the normal path does today. The return values do not change: true on success, including the empty case, and false on IOException. A runtime exception from the query still propagates as before, but it no longer leaves the file handle open behind it.

Other places need updating. The comment next to row.add currently explains only that getString renders INTEGER columns as decimal text. I extend it to say that a NULL column comes back as null and is exported as an empty field. The class header comment says each public method closes the database on its normal path. That stays true, but I add that exportToCSV also closes its cursor, file and database when writing fails. I also add that exported fields with separators are quoted and that NULLs become empty fields, because a caller reading the file will notice both. insertRecord, getAllRecords, deleteRecordsByEventAndSession, the schema, the file location and the file name handling do not change.

The caller in ValidationActivity only checks the boolean from exportToCSV, and that keeps its meaning. The test that counts getAllRecords(1, 11) is untouched, because reading rows does not change.

A test should pin down several cases. First, insert a record with doorName Porta 1, Norte, export it, and check that the data line splits into thirteen fields with the name intact. Second, check that a doorName with a double quote comes back with the quote doubled inside a quoted field. Third, check that a null doorName produces an empty last-but-one field and not the text null. Fourth, check that a purely numeric row and the header are written exactly as they would be today. Finally, an export for a pair with no rows should still return true with an empty file.

@@ -3,7 +3,9 @@
  * reads can be stored, listed, exported to CSV and cleared for one eventId and sessionId pair.
  * insertRecord writes a row. getAllRecords and exportToCSV read the rows matching the pair, and
  * deleteRecordsByEventAndSession removes them. On its normal path each public method opens the
- * helper's database and closes it before returning, so no connection stays open between calls.
+ * helper's database and closes it before returning, so no connection stays open between calls;
+ * exportToCSV also closes its cursor, file and database when writing fails. Exported fields that
+ * hold a comma, double quote or line break are quoted, and NULL columns export as empty fields.
  */
 package pt.telnotec.accesscontrolapp.database;
 
@@ -151,14 +153,18 @@
 
         File file = new File(folder, fileName);
 
+        // Declared outside the try so the finally block can release whatever was opened.
+        FileWriter writer = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             // createNewFile does nothing when the file exists, and FileWriter then truncates it,
             // so an earlier export with the same name is overwritten.
             file.createNewFile();
-            FileWriter writer = new FileWriter(file);
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.query(TABLE_NAME,
+            writer = new FileWriter(file);
+            db = this.getReadableDatabase();
+
+            cursor = db.query(TABLE_NAME,
                     null,
                     "eventId = ? AND sessionId = ?",
                     new String[]{String.valueOf(eventId), String.valueOf(sessionId)},
@@ -170,30 +176,70 @@
                 String[] columnNames = cursor.getColumnNames();
 
                 // Header
-                writer.append(TextUtils.join(",", columnNames)).append("\n");
+                writer.append(toCsvLine(columnNames)).append("\n");
 
                 do {
                     List<String> row = new ArrayList<>();
                     for (String col : columnNames) {
                         int idx = cursor.getColumnIndexOrThrow(col);
                         // getString returns every column as text, so INTEGER columns such as Dtin
-                        // appear in their decimal form.
+                        // appear in their decimal form. A NULL column comes back as null and is
+                        // exported as an empty field.
                         row.add(cursor.getString(idx));
                     }
-                    writer.append(TextUtils.join(",", row)).append("\n");
+                    writer.append(toCsvLine(row.toArray(new String[0]))).append("\n");
 
                 } while (cursor.moveToNext());
 
-                cursor.close();
             }
 
             writer.flush();
+            // Closed here rather than only in finally, so a failure while closing still makes the
+            // export report false.
             writer.close();
-            db.close();
+            writer = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            // Runs on every path, so a failed export no longer leaves the cursor, the file handle
+            // or the database open, and an empty result also gets its cursor closed.
+            if (cursor != null) cursor.close();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Joins one row of values into a CSV line, quoting each value as needed so that every value
+     * stays in its own column.
+     */
+    private static String toCsvLine(String[] values) {
+        List<String> fields = new ArrayList<>();
+        for (String value : values) {
+            fields.add(escapeCsvField(value));
+        }
+        return TextUtils.join(",", fields);
+    }
+
+    /**
+     * A null value becomes an empty field. A value holding a comma, a double quote or a line break
+     * is wrapped in double quotes with each inner double quote doubled; any other value is
+     * returned unchanged.
+     */
+    private static String escapeCsvField(String value) {
+        if (value == null) return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 }
